The circular image loaders that take a URL (`loadCircle`, `loadCircleUser` and the String form of `loadCircleDrawable`) prepare a progress spinner but never show it. A reused list row therefore keeps the previous person's picture until the new one arrives. In addition, every spinner in this file keeps animating after its load has ended, which wastes work on image-heavy screens.

The spinner should be visible while any of these images loads, and it should stop once the load succeeds, fails or is cancelled. A cancelled load may leave a still spinner in the view, and animated pictures in circles may now play. Sizes, timeouts, caching and error images stay as they are.

Six loaders in this file build a `CircularProgressDrawable`: `loadCircle`, both forms of `loadCircleDrawable`, `loadCircleUser`, `loadCompress` and the two-argument `load`. Each repeats the same setup of theme wrapper, three scheme colours, `SRC_ATOP` filter, radius 30, stroke 5 and an immediate `start()`. They then split into two groups. Three of them pass the spinner to Glide and finish with `into(this)`, while the three circular URL loaders finish with an anonymous `CustomViewTarget`.

The second group has the visible fault. Glide hands the placeholder to a `CustomViewTarget` through `onResourceLoading`, whose default implementation does nothing. The three anonymous targets override only `onLoadFailed`, `onResourceReady` and `onResourceCleared`, and the last one is empty. The spinner is created, coloured and started, but it never reaches the `ImageView`. The view simply keeps whatever drawable it already had.

Take a list row that shows the picture of user B and is then bound to user A through `loadCircleUser`. Under the present code, B's picture stays in the row until A's image arrives or the load fails, and the timeout is 100000 ms. On a slow connection the row can therefore show the wrong face next to A's name for a long time. With the new code the row switches to the spinner when the load starts, and then to A's picture or to `ic_user_placeholder`.

The empty `onResourceCleared` is a weakness too. Glide expects a target to let go of its resource at that point, because the bitmap may go back to the pool and be reused. A view that still draws it can show wrong content or fail on a recycled bitmap. Glide's own image targets replace the drawable at that moment, so I want the circular loaders to do the same.

The second fault affects all six loaders. `start()` launches an animator that repeats without end, and nothing in these functions ever calls `stop()`. Replacing the drawable in the `ImageView` detaches it from the view but does not end the animator. Loading twenty images therefore leaves up to twenty animators ticking on the main thread for spinners that nobody sees. In the circular URL loaders they were not seen in the first place.

The smallest fix for the first fault would be to end the three circular loaders with `into(this)` as well. That would show the placeholder and clear it properly, but the animators would still run on. A `RequestListener` that stops the spinner covers success and failure, but it gets no call when a request is cleared. Clearing is exactly what happens when a row is rebound before its image has loaded, so a listener would miss the most common case.

I therefore put the spinner's life cycle into a target. `SpinnerImageTarget` extends `DrawableImageViewTarget`, so the superclass keeps handling the placeholder, the result, the error drawable and the clearing. The subclass only starts the spinner in `onLoadStarted` and stops it in `onResourceReady`, `onLoadFailed` and `onLoadCleared`. Starting it there also matters for the pause and resume of requests: Glide clears a running request when the screen stops and begins it again later, and the second `onLoadStarted` sets the same spinner turning again.

This has a useful side effect. When the image is already in Glide's memory cache, the request can complete without `onLoadStarted` being called. `createSpinner` returns the drawable stopped, so in that case no animator runs at all, whereas the present code starts one before Glide is even asked.

Passing my own target has one trap. `into(ImageView)` looks at the view's `scaleType` and adds a matching optional transformation when none has been set, but `into(Target)` does not. `loadCompress` and the two-argument `load` rely on that today. Suppose `loadCompress` loads a 600×300 picture into a `CENTER_CROP` view. With the override of 150 it now yields a 150×150 bitmap. With a bare target it would yield roughly 300×150, which takes twice the memory in a function whose purpose is to save it.

For that reason `intoWithSpinner` repeats the mapping: `CENTER_CROP` gets `optionalCenterCrop`, `CENTER_INSIDE` and `FIT_XY` get `optionalCenterInside`, and the three fit types get `optionalFitCenter`. The remaining types get nothing. The mapping is skipped when `isTransformationSet` is true, so the four circular loaders keep exactly their circle crop. It is a small copy of library behaviour, and I accept it because the alternative is a silent change in decoded size.

I make the shared piece an extension on `RequestBuilder<Drawable>` and not one large loader with a parameter for everything. The loaders really do differ in timeout, cache strategy, error image and circle crop, and those lines stay readable where they are. It also keeps the typed `load` calls. The Drawable form of `loadCircleDrawable` must go through Glide's `load(Drawable)`, which turns disk caching off, and a helper that took the model as `Any` would lose that. The context is a separate parameter because `loadCompress` and `load` colour the spinner with the context supplied by the caller, while the request uses the view's own.

Two other effects can be noticed. After a clear with no new load, the view holds the stopped spinner, a still arc, where the circular URL loaders used to keep the old picture. Also, `DrawableImageViewTarget` starts animated resources, so a GIF shown by `loadCircle` now plays, while the old target only set the drawable and left it on one frame. `loadCompress` and `load` already behave that way, so this makes the loaders consistent. Public signatures do not change, so callers compile as before.

Some comments have to follow. The description of `loadCircle` explains the empty `onResourceCleared`, the String form of `loadCircleDrawable` refers to the same direct-set target, and the file header lists the shared paths. All three would become false. The `CustomViewTarget` import gives way to `DrawableImageViewTarget`, and `RequestBuilder` is new.

A test should drive the target directly with a real `ImageView` and spinner. After `onLoadStarted(spinner)` the view's drawable is the spinner and `isRunning` is true. After each of `onResourceReady`, `onLoadFailed` and `onLoadCleared`, `isRunning` is false, and a second `onLoadStarted` after a clear starts it again. Because the class is private to the file, such a test probably goes through `loadCircleUser` with a controlled model loader. One more case should pin the 150×150 result of `loadCompress` in a `CENTER_CROP` view, since that is the part most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * views, relative "time ago" labels computed from UTC timestamps, support dialogs for blocked
  * users, Glide image loading with a spinning progress placeholder, and building a pending intent
  * that opens the chat room. Most functions stand alone; the shared paths are getCountLabel and
- * getCountChat calling the badge builders, and getInfoTimeUtc calling getDateFromStringUtc and
- * getTimeUnitBreakdown. Colour and drawable arguments are resource IDs, resolved through
+ * getCountChat calling the badge builders, getInfoTimeUtc calling getDateFromStringUtc and
+ * getTimeUnitBreakdown, and the image loaders with a spinner, which all end in intoWithSpinner.
+ * Colour and drawable arguments are resource IDs, resolved through
  * ContextCompat or Glide inside each function.
  */
 package com.selrizo.lorneto
@@ -49,10 +50,11 @@
 import com.bm.aci.chat.core.data.Credential
 import com.bm.aci.chat.ui.ChatRoomACIActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -218,6 +220,30 @@
         Intent("ACI_CHAT_INTENT_FILTER")
             .putExtra("CLOSE_CHAT_ROOM", true)
     )
+}
+
+/**
+ * Builds the progress spinner used as the placeholder of an image load. It is returned stopped, so
+ * a load that finishes at once never animates it; SpinnerImageTarget starts and stops it.
+ */
+private fun createSpinner(context: Context): CircularProgressDrawable {
+    // CircularProgressDrawable is given a context wrapped in the app theme, so it can resolve
+    // themed attributes.
+    val wrapper = ContextThemeWrapper(context, R.style.Theme_Mvvm)
+    val circularProgressDrawable = CircularProgressDrawable(wrapper)
+    circularProgressDrawable.setColorSchemeColors(
+        ContextCompat.getColor(context, R.color.p_25),
+        ContextCompat.getColor(context, R.color.p_50),
+        ContextCompat.getColor(context, R.color.p_50)
+    )
+    // The SRC_ATOP filter paints every drawn pixel in p_50, so the spinner is drawn in that colour
+    // at whichever step of the colour scheme it is.
+    circularProgressDrawable.setColorFilter(
+        ContextCompat.getColor(context, R.color.p_50), PorterDuff.Mode.SRC_ATOP
+    )
+    circularProgressDrawable.centerRadius = 30f
+    circularProgressDrawable.strokeWidth = 5f
+    return circularProgressDrawable
 }
 
 /**
@@ -389,6 +415,67 @@
 }
 
 /**
+ * Image target that ties the spinner's animation to the load. The spinner turns only between the
+ * start of a load and its result, failure or cancellation. A request that Glide pauses and later
+ * resumes starts the spinner again.
+ */
+private class SpinnerImageTarget(
+    view: ImageView,
+    private val spinner: CircularProgressDrawable
+) : DrawableImageViewTarget(view) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        spinner.start()
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        spinner.stop()
+        super.onResourceReady(resource, transition)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        spinner.stop()
+        super.onLoadFailed(errorDrawable)
+    }
+
+    // The superclass puts the placeholder back into the view here, so the spinner stays visible as
+    // a static arc until the next load.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        spinner.stop()
+        super.onLoadCleared(placeholder)
+    }
+}
+
+/**
+ * Finishes an image request by loading it into the view with a spinner as the placeholder. The
+ * given context only themes and colours the spinner.
+ */
+private fun RequestBuilder<Drawable>.intoWithSpinner(
+    view: ImageView,
+    context: Context = view.context
+) {
+    val spinner = createSpinner(context)
+    val request = placeholder(spinner)
+    // Glide derives a transformation from the scale type only in into(ImageView), not for a custom
+    // target, so the same choice is made here. A transformation set by the caller wins.
+    val fitted = if (request.isTransformationSet) {
+        request
+    } else {
+        when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> request.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> request.optionalFitCenter()
+            else -> request
+        }
+    }
+    fitted.into(SpinnerImageTarget(view, spinner))
+}
+
+/**
  * Number of decimal digits, ignoring the sign. For example, 12345 gives log10 ≈ 4.09, which
  * becomes 5, and -42 gives 2. Zero needs its own case because log10(0) is negative infinity.
  */
@@ -434,54 +521,20 @@
 
 /**
  * Loads a URL into the view cropped to a circle, with a spinning progress drawable as the
- * placeholder and a 100 s timeout. The custom target sets the error or result drawable directly.
- * Its empty onResourceCleared leaves whatever drawable the view already has when Glide clears the
- * request.
+ * placeholder and a 100 s timeout. The spinner is visible until the image or the error drawable
+ * takes its place, and an animated image plays.
  */
 fun ImageView.loadCircle(url: String, error: Int = R.drawable.ic_placeholder_img_rect) {
-    // CircularProgressDrawable is given a context wrapped in the app theme, so it can resolve
-    // themed attributes.
-    val wrapper = ContextThemeWrapper(this.context, R.style.Theme_Mvvm)
-    val circularProgressDrawable = CircularProgressDrawable(wrapper)
-    circularProgressDrawable.setColorSchemeColors(
-        ContextCompat.getColor(this.context, R.color.p_25),
-        ContextCompat.getColor(this.context, R.color.p_50),
-        ContextCompat.getColor(this.context, R.color.p_50)
-    )
-    // The SRC_ATOP filter paints every drawn pixel in p_50, so the spinner is drawn in that colour
-    // at whichever step of the colour scheme it is.
-    circularProgressDrawable.setColorFilter(
-        ContextCompat.getColor(this.context, R.color.p_50), PorterDuff.Mode.SRC_ATOP
-    )
-    circularProgressDrawable.centerRadius = 30f
-    circularProgressDrawable.strokeWidth = 5f
-    // The progress drawable only animates after start(); without it the placeholder stays a static
-    // arc.
-    circularProgressDrawable.start()
-
     Glide.with(this.context)
         .load(url)
         .error(error)
         .apply(
             RequestOptions
                 .bitmapTransform(CircleCrop())
-                .placeholder(circularProgressDrawable)
                 .timeout(100000)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         )
-        .into(object : CustomViewTarget<ImageView, Drawable>(this) {
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                this@loadCircle.setImageDrawable(errorDrawable)
-            }
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                this@loadCircle.setImageDrawable(resource)
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-
-            }
-        })
+        .intoWithSpinner(this)
 
 }
 
@@ -490,70 +543,29 @@
  * circle with the standard error fallback and a 30 s timeout.
  */
 fun ImageView.loadCircleDrawable(draw: Drawable) {
-    val wrapper = ContextThemeWrapper(this.context, R.style.Theme_Mvvm)
-    val circularProgressDrawable = CircularProgressDrawable(wrapper)
-    circularProgressDrawable.setColorSchemeColors(
-        ContextCompat.getColor(this.context, R.color.p_25),
-        ContextCompat.getColor(this.context, R.color.p_50),
-        ContextCompat.getColor(this.context, R.color.p_50)
-    )
-    circularProgressDrawable.setColorFilter(
-        ContextCompat.getColor(this.context, R.color.p_50), PorterDuff.Mode.SRC_ATOP
-    )
-    circularProgressDrawable.centerRadius = 30f
-    circularProgressDrawable.strokeWidth = 5f
-    circularProgressDrawable.start()
-
     Glide.with(this.context)
         .load(draw)
-        .placeholder(circularProgressDrawable)
         .error(R.drawable.ic_placeholder_img_rect)
         .timeout(30000)
-        .circleCrop().into(this)
+        .circleCrop()
+        .intoWithSpinner(this)
 }
 
 /**
  * String overload of loadCircleDrawable. It uses DiskCacheStrategy.ALL, which caches both the
- * original data and the transformed result, and the same direct-set target as loadCircle.
+ * original data and the transformed result, and shows its spinner the same way as loadCircle.
  */
 fun ImageView.loadCircleDrawable(draw: String) {
-    val wrapper = ContextThemeWrapper(this.context, R.style.Theme_Mvvm)
-    val circularProgressDrawable = CircularProgressDrawable(wrapper)
-    circularProgressDrawable.setColorSchemeColors(
-        ContextCompat.getColor(this.context, R.color.p_25),
-        ContextCompat.getColor(this.context, R.color.p_50),
-        ContextCompat.getColor(this.context, R.color.p_50)
-    )
-    circularProgressDrawable.setColorFilter(
-        ContextCompat.getColor(this.context, R.color.p_50), PorterDuff.Mode.SRC_ATOP
-    )
-    circularProgressDrawable.centerRadius = 30f
-    circularProgressDrawable.strokeWidth = 5f
-    circularProgressDrawable.start()
-
     Glide.with(this.context)
         .load(draw)
         .error(R.drawable.ic_placeholder_img_rect)
         .apply(
             RequestOptions
                 .bitmapTransform(CircleCrop())
-                .placeholder(circularProgressDrawable)
                 .timeout(100000)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         )
-        .into(object : CustomViewTarget<ImageView, Drawable>(this) {
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                this@loadCircleDrawable.setImageDrawable(errorDrawable)
-            }
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                this@loadCircleDrawable.setImageDrawable(resource)
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-
-            }
-        })
+        .intoWithSpinner(this)
 }
 
 /**
@@ -561,43 +573,16 @@
  * instead of the rectangular image placeholder.
  */
 fun ImageView.loadCircleUser(url: String) {
-    val wrapper = ContextThemeWrapper(this.context, R.style.Theme_Mvvm)
-    val circularProgressDrawable = CircularProgressDrawable(wrapper)
-    circularProgressDrawable.setColorSchemeColors(
-        ContextCompat.getColor(this.context, R.color.p_25),
-        ContextCompat.getColor(this.context, R.color.p_50),
-        ContextCompat.getColor(this.context, R.color.p_50)
-    )
-    circularProgressDrawable.setColorFilter(
-        ContextCompat.getColor(this.context, R.color.p_50), PorterDuff.Mode.SRC_ATOP
-    )
-    circularProgressDrawable.centerRadius = 30f
-    circularProgressDrawable.strokeWidth = 5f
-    circularProgressDrawable.start()
-
     Glide.with(this.context)
         .load(url)
         .error(R.drawable.ic_user_placeholder)
         .apply(
             RequestOptions
                 .bitmapTransform(CircleCrop())
-                .placeholder(circularProgressDrawable)
                 .timeout(100000)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         )
-        .into(object : CustomViewTarget<ImageView, Drawable>(this) {
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                this@loadCircleUser.setImageDrawable(errorDrawable)
-            }
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                this@loadCircleUser.setImageDrawable(resource)
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-
-            }
-        })
+        .intoWithSpinner(this)
 }
 
 /**
@@ -606,28 +591,13 @@
  * colours the spinner, while the request itself is tied to the view's own context.
  */
 fun ImageView.loadCompress(context: Context, url: String) {
-
-    val wrapper = ContextThemeWrapper(context, R.style.Theme_Mvvm)
-    val circularProgressDrawable = CircularProgressDrawable(wrapper)
-    circularProgressDrawable.setColorSchemeColors(
-        ContextCompat.getColor(context, R.color.p_25),
-        ContextCompat.getColor(context, R.color.p_50),
-        ContextCompat.getColor(context, R.color.p_50)
-    )
-    circularProgressDrawable.setColorFilter(
-        ContextCompat.getColor(context, R.color.p_50), PorterDuff.Mode.SRC_ATOP
-    )
-    circularProgressDrawable.centerRadius = 30f
-    circularProgressDrawable.strokeWidth = 5f
-    circularProgressDrawable.start()
     Glide.with(this.context)
         .load(url)
-        .placeholder(circularProgressDrawable)
         .apply(RequestOptions.overrideOf(150))
         .error(R.drawable.ic_placeholder_img_rect)
         .timeout(30000)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .into(this)
+        .intoWithSpinner(this, context)
 }
 
 /**
@@ -739,26 +709,10 @@
  * @param url path image
  */
 fun ImageView.load(context: Context, url: String) {
-    val wrapper = ContextThemeWrapper(context, R.style.Theme_Mvvm)
-    val circularProgressDrawable = CircularProgressDrawable(wrapper)
-    circularProgressDrawable.setColorSchemeColors(
-        ContextCompat.getColor(context, R.color.p_25),
-        ContextCompat.getColor(context, R.color.p_50),
-        ContextCompat.getColor(context, R.color.p_50)
-    )
-    circularProgressDrawable.setColorFilter(
-        ContextCompat.getColor(context, R.color.p_50),
-        PorterDuff.Mode.SRC_ATOP
-    )
-    circularProgressDrawable.centerRadius = 30f
-    circularProgressDrawable.strokeWidth = 5f
-    circularProgressDrawable.start()
-
     Glide.with(this.context)
         .load(url)
-        .placeholder(circularProgressDrawable)
         .error(R.drawable.ic_placeholder_img_rect)
         .timeout(30000)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .into(this)
-}
+        .intoWithSpinner(this, context)
+}
